An ID card image upload can report success without returning an object key or a bucket name. The flow then continues with unset values or values left from an earlier attempt, so the wrong image could be read. It should stop there and tell the user the upload failed.

Both onTaskSuccess callbacks take a nullable bucketName and objectKey, and each value is stored only when it is not null. A null value just skips its assignment, and the callback carries on as if nothing were wrong. The front callback starts the back upload regardless, and the back callback goes straight on to build the request body from the four stored values. Whatever the skipped field held before is then used. On a first attempt it holds nothing, and since these are probably lateinit properties, reading one would throw. On a later attempt it still holds the value from the previous upload, which is worse: the request could pair an old image with a new one without any sign of trouble.

Suppose the front upload returns bucket "b" and a null key after an earlier attempt stored "k1". Today idCardFrontBucket becomes "b", idCardFrontObjectKey stays "k1", and the back image is uploaded. With the new check, neither field changes, the user sees a message, and no back upload starts. If the front upload returns "b" and "k2", both are stored and the back upload starts, exactly as now.

I check both values together before storing either, so a key can never end up beside a bucket from a different upload. Clearing the fields at the start of each attempt would remove the stale values, but the missing ones would still have to be caught before the body is built. Sending empty strings instead would only pass the problem to the server. The same check belongs in the back callback, because a complete front result says nothing about the back one. The comment there says that success is enough to build the body, so it has to be corrected too.

The message goes through runOnUiThread, since the thread that delivers the upload callbacks still has to be checked and a toast needs the main one. A test should cover a null key and a null bucket for each side, expecting no back upload after an incomplete front result and no OCR request after an incomplete back result. It should also repeat one of these after a complete attempt, to pin down that old values are not reused.

@@ -226,27 +226,28 @@
                     // The back upload starts only inside the front upload's success callback, so
                     // the two uploads never overlap.
                     override fun onTaskSuccess(bucketName: String?, objectKey: String?) {
-                        if(objectKey != null) {
-                            idCardFrontObjectKey = objectKey
+                        // Without both values the OCR request cannot refer to this image.
+                        if(objectKey == null || bucketName == null) {
+                            runOnUiThread { ToastUtil.showToast(this@IDCardTestActivity, "图片上传失败，请重试") }
+                            return
                         }
-                        if(bucketName != null) {
-                            idCardFrontBucket = bucketName
-                        }
+                        idCardFrontObjectKey = objectKey
+                        idCardFrontBucket = bucketName
                         KS3Core.INSTANCE.uploadObject(idCardBackFile, KS3Core.ScenarioType.ID_CARD, object :
                             KS3Core.OnKS3TaskListener {
                             override fun onTaskStart() {}
 
                             override fun onTaskCancel() {}
 
-                            // At this point both uploads have succeeded, so the request body can
-                            // be built from all four stored values.
+                            // Both uploads have succeeded here, but the request body is built only
+                            // if the back upload also returned its key and bucket.
                             override fun onTaskSuccess(bucketName: String?, objectKey: String?) {
-                                if(objectKey != null) {
-                                    idCardBackObjectKey = objectKey
+                                if(objectKey == null || bucketName == null) {
+                                    runOnUiThread { ToastUtil.showToast(this@IDCardTestActivity, "图片上传失败，请重试") }
+                                    return
                                 }
-                                if(bucketName != null) {
-                                    idCardBackBucket = bucketName
-                                }
+                                idCardBackObjectKey = objectKey
+                                idCardBackBucket = bucketName
 
                                 // 上传完毕后调用接口获取姓名和身份证号
                                 val body = hashMapOf<String, String>()
